Several confirmation dialogs in DialogFactory differ only in which title and message resource they show and in their callbacks, yet each repeats the same lookup and display steps. That repetition hides what really differs and lets the dialogs drift apart. Each of these should state only its own texts and actions, with the shared steps kept in one place. Texts, callbacks, analytics events and public signatures must stay the same.

Four functions here do the same job. showDialogDeveloper, showExitDialog, showConfirmDeleteVideo and showExitSelectImage each read a title with context.getString, read a message the same way, and pass both to DialogConfirm.show with two callbacks. Apart from the show event that showDialogDeveloper logs, the only real information in each is a pair of resource ids and what the buttons do, but a reader has to compare near-identical bodies to see that. I looked for speed to gain first, and there is little: each call does two string lookups and opens one dialog, which is not a path that runs in a loop. The worthwhile improvement is removing the repetition.

I want one private function, showConfirm, that takes the context, the two resource ids and the two callbacks, does the lookups and calls DialogConfirm.show. Passing ids rather than finished strings is the point: if it took strings, every function would keep its own getString calls and the helper would add nothing over DialogConfirm.show itself. I also considered keeping the strings in fields of the object, but that would hold on to text resolved for one context and could show the wrong language after a locale change. Resolving on each call from the context passed in avoids that.

The helper is deliberately limited to texts used exactly as stored. A dialog that changes its message before showing it should keep calling DialogConfirm.show directly, and I say so in the comment, so nobody adds a formatting flag to the helper later. It stays private because the named functions are what the fragments call. MainFragmentEx passes confirm by name to showExitDialog, so the public parameter names must not move, and they do not.

Take showExitDialog. At present it resolves R.string.exit_without_saving and R.string.exit_content and hands both strings, with confirm and cancel, to DialogConfirm.show. Afterwards it passes those two ids to showConfirm, which resolves the title, then the message, and makes the same call with the same callbacks. For showDialogDeveloper, called from HomeFragment with two empty lambdas, PopFeatureNew_Show is still logged before any string is looked up, and the yes button still logs PopFeatureNew_Yes_Click before running confirm. The logging lambdas simply travel through the helper untouched.

The main risk is mixing up arguments, since the two ids are both Int and the two callbacks have the same type; the compiler would accept a swap. The present code carries the same risk with its two strings, so this is no worse, but a test should pin it down: for each of the four functions, check that the title and message match the expected resources, and that the positive and negative buttons trigger confirm and cancel respectively. For the developer dialog it should also check that the show event comes first and that each click event precedes the caller's callback.

@@ -18,10 +18,8 @@
         // The show event is logged before the dialog is built, so it counts each call whether or
         // not the user answers.
         Firebase.analytics.logEvent("PopFeatureNew_Show", bundleOf())
-        val title = context.getString(R.string.dialog_feature_develop_title)
-        val content = context.getString(R.string.dialog_feature_develop_content)
         // Both lambdas log their click event first and only then forward to the caller's callback.
-        DialogConfirm.show(context, title, content, {
+        showConfirm(context, R.string.dialog_feature_develop_title, R.string.dialog_feature_develop_content, {
            Firebase.analytics.logEvent("PopFeatureNew_Yes_Click", bundleOf())
            confirm()
         }, {
@@ -33,19 +31,29 @@
      * Shares its title with showExitSelectImage; only the message text differs.
      */
     fun showExitDialog(context: Context,confirm: () -> Unit,cancel: () -> Unit) {
-        val title = context.getString(R.string.exit_without_saving)
-        val content = context.getString(R.string.exit_content)
-        DialogConfirm.show(context, title, content, confirm, cancel)
+        showConfirm(context, R.string.exit_without_saving, R.string.exit_content, confirm, cancel)
     }
 
     fun showConfirmDeleteVideo(context: Context,confirm: () -> Unit,cancel: () -> Unit) {
-        val title = context.getString(R.string.delete_video)
-        val content = context.getString(R.string.are_you_sure_to_delete)
-        DialogConfirm.show(context, title, content, confirm, cancel)
+        showConfirm(context, R.string.delete_video, R.string.are_you_sure_to_delete, confirm, cancel)
     }
     fun showExitSelectImage(context: Context,confirm: () -> Unit,cancel: () -> Unit) {
-        val title = context.getString(R.string.exit_without_saving)
-        val content = context.getString(R.string.msg_exit_edit_photo)
+        showConfirm(context, R.string.exit_without_saving, R.string.msg_exit_edit_photo, confirm, cancel)
+    }
+
+    /**
+     * Shows a confirm dialog whose title and message are used exactly as stored in the string
+     * resources. A dialog that alters its text first calls DialogConfirm.show directly.
+     */
+    private fun showConfirm(
+        context: Context,
+        titleRes: Int,
+        contentRes: Int,
+        confirm: () -> Unit,
+        cancel: () -> Unit
+    ) {
+        val title = context.getString(titleRes)
+        val content = context.getString(contentRes)
         DialogConfirm.show(context, title, content, confirm, cancel)
     }
 
